The bandwidth meter test covers only one path: a delegate set on a fresh meter, replaced, then cleared. Two parts of the delegation contract go unchecked. Transfers that arrive before any delegate is set, or after the delegate has been cleared, must not reach a delegate set earlier or later. And when one delegate replaces another, the estimate must come from the new one at once. Because of these gaps, a meter that queued early events, kept the old delegate's estimate, or kept feeding a cleared delegate would still pass. Cover these cases without weakening any existing check.

The test file has a single test. It builds a PlayerBandwidthMeter with a null argument and reads its own estimate as a baseline. It sets a Meter double whose estimate is the baseline plus 1234 and checks that this estimate shows through. It then sends one full transfer (initializing, start, 10 bytes, end), replaces the delegate with a second double fixed at 7, sends a lone start, and clears the delegate. At the end it compares both logs and checks that the baseline estimate is back.

That test says nothing about the boundaries of a delegate's tenure. The header comment states that events are passed on "while one is set", but no event is ever sent while no delegate is set. So nothing shows that a transfer made before the first setBandwidthMeter call stays out of the delegate that arrives later. Buffering early events and replaying them on attach would also pass. The same gap exists at the other end. After setBandwidthMeter(null) the test sends nothing more, so a meter that kept a stale reference to the cleared delegate would not be caught.

There is also a hole in the estimate checks. The estimate is checked while the first delegate is set and again after clearing, but not while the second delegate is set. A meter that kept returning the first delegate's estimate after replacement would pass every current assertion. The second double reports 7, which cannot be confused with either the baseline or baseline+1234, so one assertion right after setBandwidthMeter(next) closes the hole.

I want a new test for the tenure boundaries and a single added assertion in the existing test. The new test starts with no delegate and sends a whole transfer of 5 bytes. It then sets the logging double and sends a transfer of 20 bytes. Next it clears the delegate and sends a transfer of 30 bytes. The only log that fits the contract is attach, init, start, bytes 20, end, dispose. Both "bytes 5" and "bytes 30" must be absent. Because the Meter double logs attach and dispose through the Attachable interface, the log also pins the order: the delegate is attached before its first event and disposed after its last one.

One thing I deliberately leave out is any estimate check after a transfer that the meter handled on its own. With no delegate set, the meter probably feeds those events to its own estimator. A 5-byte transfer might then move its estimate away from the baseline, depending on how that estimator weighs samples. Asserting that the own estimate is unchanged after such a transfer would rest on internals the test does not control. The new test only checks the estimate while the double is set, where the value is fixed at baseline+1234 by construction.

The existing test already spells out the four transfer callbacks by hand, and the new test needs the same sequence three times. A small private static helper that sends one whole transfer of a given byte count keeps the new test readable and makes the byte count the only thing that varies. I use it in the existing test too, in place of its four hand-written calls. The calls, their order, the isNetwork flag of true and the count of 10 stay the same, so the expected log for that test does not change. The lone onTransferStart sent to the second delegate stays a direct call, because that check is about a single event and not a whole transfer.

I considered splitting the new case into a "before any delegate" test and an "after clearing" test. One test that walks through the lifecycle reads more naturally and matches the style of the existing test, where each delegate's whole sequence is checked in one log comparison. Distinct byte counts (5, 20, 30) make it obvious from a failing log which phase leaked. A leak from before attach would show "bytes 5" ahead of or next to "attach", and a leak after clearing would show "bytes 30" after "dispose".

As a concrete example, take the existing test after replacement. Today the estimate read right after setBandwidthMeter(next) is never checked. A meter that still answered baseline+1234 there would pass. With the added assertion, the expected value is 7, and that meter fails. In the new test, a correct meter gives the double exactly the six-entry log above. A meter that replayed pre-attach events would give attach, init, start, bytes 5, end, init, start, bytes 20, end, dispose, and the log comparison rejects it.

The header comment currently describes only the delegation and the logging double. I extend it with a sentence saying that transfers made with no delegate set, or after one is cleared, reach no delegate, so the comment matches what the file now checks. The comment next to the replacement step also changes to say that the new delegate's estimate takes over immediately, because that is what the added assertion pins down.

Nothing is loosened. Every existing assertion stays with the same expected values. The helper changes how the first transfer is sent, not what is sent. The new code only calls what the file already uses: setBandwidthMeter, getBitrateEstimate, the four transfer callbacks, DefaultDataSource and DataSpec built the same way, and List.of for expected logs. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks a bandwidth meter that can hand its work to another meter set on it: while one is set,
  * the estimate comes from it and every transfer event is passed on to it. Meter is a
  * fixed-estimate double that logs transfer events along with the attach and dispose calls of the
- * Attachable interface, so its log shows when each delegate was taken on and let go.
+ * Attachable interface, so its log shows when each delegate was taken on and let go. Transfers
+ * made while no delegate is set, or after one has been cleared, must reach no delegate at all.
  */
 package playercore;
 
@@ -56,6 +57,15 @@
         @Override public void dispose() { log.add("dispose"); }
     }
 
+    /** Sends one whole transfer of the given size through the meter. */
+    private static void sendTransfer(
+            PlayerBandwidthMeter meter, DataSource source, DataSpec spec, int bytes) {
+        meter.onTransferInitializing(source, spec, true);
+        meter.onTransferStart(source, spec, true);
+        meter.onBytesTransferred(source, spec, true, bytes);
+        meter.onTransferEnd(source, spec, true);
+    }
+
     @Test
     public void theSetMeterGivesTheEstimateAndGetsTheTransfersUntilReplaced() {
         PlayerBandwidthMeter meter = new PlayerBandwidthMeter(null);
@@ -71,13 +81,11 @@
 
         meter.setBandwidthMeter(abr);
         assertEquals(ownEstimate + 1234, meter.getBitrateEstimate());
-        meter.onTransferInitializing(source, spec, true);
-        meter.onTransferStart(source, spec, true);
-        meter.onBytesTransferred(source, spec, true, 10);
-        meter.onTransferEnd(source, spec, true);
+        sendTransfer(meter, source, spec, 10);
         // Replacing the delegate disposes the old one and attaches the new, so only next sees the
-        // later start.
+        // later start, and next's estimate takes over at once.
         meter.setBandwidthMeter(next);
+        assertEquals(7, meter.getBitrateEstimate());
         meter.onTransferStart(source, spec, true);
         // Clearing the delegate disposes the last one and restores the meter's own estimate.
         meter.setBandwidthMeter(null);
@@ -86,4 +94,24 @@
         assertEquals(List.of("attach", "start", "dispose"), next.log);
         assertEquals(ownEstimate, meter.getBitrateEstimate());
     }
+
+    @Test
+    public void transfersOutsideADelegatesTenureNeverReachIt() {
+        PlayerBandwidthMeter meter = new PlayerBandwidthMeter(null);
+        long ownEstimate = meter.getBitrateEstimate();
+        Meter abr = new Meter(ownEstimate + 1234);
+        DataSource source = new DefaultDataSource(RuntimeEnvironment.getApplication(), false);
+        DataSpec spec = new DataSpec(Uri.parse("http://x/seg"));
+
+        // Sent before any delegate is set: the delegate set later must not see it.
+        sendTransfer(meter, source, spec, 5);
+        meter.setBandwidthMeter(abr);
+        assertEquals(ownEstimate + 1234, meter.getBitrateEstimate());
+        sendTransfer(meter, source, spec, 20);
+        meter.setBandwidthMeter(null);
+        // Sent after the delegate is cleared: it must not reach the former delegate.
+        sendTransfer(meter, source, spec, 30);
+
+        assertEquals(List.of("attach", "init", "start", "bytes 20", "end", "dispose"), abr.log);
+    }
 }
